The main screen reads a set of device details from Build and shows eight of them in text views, but there is no way to get that information off the screen. A user who wants to send their model, release, build display, hardware or serial to someone else has to copy it by hand. Product and brand are even read and then thrown away. The screen should offer a share action in its options menu. It should hand all ten values, product and brand included, to any app that accepts plain text, one labelled line per value.

Right now onCreate reads ten values from Build into local strings: model, product, maker, brand, board, release, display, hardware, sdk and serial. Eight of them are copied into TextViews with setText. A comment states that product and brand are read but never shown. Once onCreate returns, the locals are gone and nothing else in the activity can reach the values. The activity only overrides onCreate, onKeyDown, onStart and onStop. There is no options menu, so the screen offers no action except the root-check button and the back key.

The gap is plain. This is a device-information screen whose job is to present these values, and the natural next step is to let the user send them somewhere. Copying text out of several separate TextViews is awkward and error-prone. Product and brand are already collected and could be useful to whoever receives the report, but they are discarded. A share action fits the platform well: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that takes text without this app knowing about any of them.

I want to build the report text once, from the same locals that feed the views, rather than reading Build again later. That guarantees the shared text and the screen agree. It also gives product and brand a real use, which makes the old comment false, so the comment needs rewording. The text goes into a new package-visible String field, deviceReport, sitting next to interstitial, which is already package-visible for a sibling class. It is assigned in onCreate right after serial is read. That is before the button and text view lookups, and long before the user can open a menu, so the field is filled whenever the share action can run.

Building the string belongs in a small static helper, buildDeviceReport. It takes the ten strings and emits one "label: value" line each through a second tiny helper, appendLine, so the format lives in one place. The order follows the locals as read: Model, Product, Manufacturer, Brand, Board, Android version, Display, Hardware, SDK, Serial. Keeping it static and free of views makes it easy to exercise from a test without an activity.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. The item gets a private constant id, MENU_SHARE_INFO, and is added with Menu.NONE for group and order. I call super first and return true so the menu is shown. I do not try to promote the item into the action bar with a show-as-action flag. The activity extends an AppCompat-style base and sets DISPLAY_SHOW_CUSTOM with a custom layout, and putting a plain item in the overflow avoids any interaction with that custom view. onOptionsItemSelected handles only its own id and passes every other item to super, so anything the base class or the action bar itself produces keeps working.

The sharing itself goes in a private method, shareDeviceReport. It builds the intent with setType("text/plain"), puts a short subject and the report in EXTRA_SUBJECT and EXTRA_TEXT, and starts a chooser. Going through createChooser instead of starting the bare intent means the user always picks the target. If nothing can handle text, the platform shows an empty chooser instead of the activity throwing an exception for a missing handler.

I considered reading Build directly inside the share method and skipping the field. That would leave product and brand unused in onCreate, and the comment would remain true, which is the awkwardness I want gone. It would also create a second place where the list of values is defined, and that could drift from the views. I also considered adding two TextViews to show product and brand on screen. That needs layout resources this class cannot supply by itself. Sharing them in the report covers the need without touching the layout.

Labels and menu titles are plain string literals. A later pass can move them into resources along with any other UI strings. I am not introducing a resource id that might not exist.

Edge cases are few. Build fields are normally non-null, and the platform reports "unknown" for values it cannot determine. If one were null, StringBuilder.append writes the text "null" instead of throwing, so the report still builds. Every line ends with a newline, including the last, which chat and mail apps handle fine. The back-key handling in onKeyDown is untouched. Back still finishes and exits the process. Any other key, including the hardware menu key, still falls through to super.onKeyDown, and that is what opens the options menu on devices that have one. So the existing expectation still holds: a volume-up ACTION_DOWN returns false from onKeyDown. The back-key call in the tests behaves as before.

A concrete example. Suppose Build.MODEL is "M1", PRODUCT "p1", MANUFACTURER "maker1", BRAND "b1", BOARD "bd1", RELEASE "4.4", DISPLAY "d1", HARDWARE "hw1", SDK "19" and SERIAL "s1". Under the present lines the screen shows M1, maker1, bd1, 4.4, d1, hw1, 19 and s1 in its eight views, p1 and b1 appear nowhere, and there is no menu. Under the new lines the views show exactly the same eight values. deviceReport holds "Model: M1\nProduct: p1\nManufacturer: maker1\nBrand: b1\nBoard: bd1\nAndroid version: 4.4\nDisplay: d1\nHardware: hw1\nSDK: 19\nSerial: s1\n", and the overflow offers "Share device info".

A second example covers an unknown serial. With SERIAL equal to "unknown", the screen shows "unknown" in its serial view as it does today, and the last line of the report reads "Serial: unknown". Nothing special is needed for this because the value passes through unchanged.

Outside this class nothing has to change. InterstitialAdListener and RootCheckClickListener keep their constructors, which take the activity, and the interstitial field keeps its name and visibility. The new imports are Intent, Menu and MenuItem. All three are platform classes, and the file already imports from those packages.

A test should pin down that buildDeviceReport lists all ten values, in order, with their labels and one per line. It should also check that selecting the item with MENU_SHARE_INFO starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to deviceReport. Another check should confirm that onOptionsItemSelected returns true for that id and defers to super for other ids. The existing key-handling assertions should keep passing unchanged.

@@ -9,10 +9,13 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.a.e;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 	 * Package-visible so InterstitialAdListener can reach it; null until onCreate assigns it.
 	 */
 	f interstitial;
+
+	/**
+	 * Plain-text summary of the device values, one labelled line each; filled in onCreate and
+	 * handed to the share action.
+	 */
+	String deviceReport;
+
+	private static final int MENU_SHARE_INFO = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,8 @@
         );
         interstitial.a(adRequest2);
         
-        // product and brand are read but never shown; only the eight views below receive values.
+        // product and brand are not shown on screen; only the eight views below receive values,
+        // while all ten go into the shared report.
         String model, product, maker, brand, board, release, display, hardware, serial, sdk;
         model = Build.MODEL;
         product = Build.PRODUCT;
@@ -71,6 +83,9 @@
         // SDK is the String form of the API level, so it goes straight into setText.
         sdk = Build.VERSION.SDK;
         serial = Build.SERIAL;
+
+        deviceReport = buildDeviceReport(model, product, maker, brand, board, release, display,
+                hardware, sdk, serial);
         
 		final Button button = (Button) findViewById(R.id.button1);
 		// button2 gets no listener; it only displays the yes or no background set by the check.
@@ -95,6 +110,32 @@
         txtSerial.setText(serial);
         
 		button.setOnClickListener(new RootCheckClickListener(MainActivity.this, button2));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "Share device info");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_INFO) {
+			shareDeviceReport();
+			return true;
+		}
+		// Items other than share, such as those of the action bar, keep the default handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareDeviceReport() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Device info");
+		share.putExtra(Intent.EXTRA_TEXT, deviceReport);
+		// The chooser lets the user pick the target and copes with no app accepting text.
+		startActivity(Intent.createChooser(share, "Share device info"));
 	}
 
 	@Override
@@ -129,4 +170,29 @@
          p.a((Context)this).b(this);
      }
 
+	/**
+	 * Joins the device values into plain text, one "label: value" line each, in the order they
+	 * are read in onCreate.
+	 */
+	static String buildDeviceReport(String model, String product, String maker, String brand,
+			String board, String release, String display, String hardware, String sdk,
+			String serial) {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "Model", model);
+		appendLine(report, "Product", product);
+		appendLine(report, "Manufacturer", maker);
+		appendLine(report, "Brand", brand);
+		appendLine(report, "Board", board);
+		appendLine(report, "Android version", release);
+		appendLine(report, "Display", display);
+		appendLine(report, "Hardware", hardware);
+		appendLine(report, "SDK", sdk);
+		appendLine(report, "Serial", serial);
+		return report.toString();
+	}
+
+	private static void appendLine(StringBuilder report, String label, String value) {
+		report.append(label).append(": ").append(value).append('\n');
+	}
+
 }
